The ad facade can lose track of a live ad controller. Calling Init a second time, for example when the game activity is recreated, builds a fresh controller while the old one is never destroyed. If GetInstance is used before the framework's onCreate runs, onCreate replaces the shared instance and drops the controller it held. There should only ever be one live controller, and it should stay reachable.

Today `Init` assigns `mADBaidu = new ADBaidu()` and calls `Init` on it without looking at what `mADBaidu` held before. Its own doc comment says each call overwrites ADBaidu's static state and its instance field. A second `Init` therefore leaves the first ADBaidu orphaned. It never receives `OnDestroy`, so whatever ad objects it built are probably still alive and holding the old context: the interstitial, the banner, the exit-scene ad and the video ad. The facade can no longer forward anything to it, because the reference is gone.

The second way to lose a controller is in `onCreate`. It unconditionally sets `instance = this`. The host application constructs its own `BaiduAdsApp` and calls `onCreate` on it, while the game side goes through `GetInstance()`. Normally the application callback runs first. If `GetInstance()` and `Init` ever run before it, though, `GetInstance` lazily creates a separate object and `Init` stores the ADBaidu there. `onCreate` then makes a fresh, empty object the shared one, so every later `ShowAds`, `OnPause` or `ShowExitPanel` is silently ignored because the new object's `mADBaidu` is null.

For `Init`, I tear the previous controller down through its existing `OnDestroy` before building the replacement. I considered skipping the rebuild when one already exists. I rejected that because a second `Init` usually comes with a new activity context, and `ADBaidu` casts that context to an Activity for the exit ad. Reusing a controller bound to the dead activity would be wrong. The order matters here. The new controller's `Init` overwrites static state, so destroying the old one afterwards could probably clear state the new one has just set. The destroy call must come first.

For `onCreate`, I adopt the earlier instance's `mADBaidu` when another instance is already registered and this one has none yet. Adopting is better than keeping the old instance as the shared one, because the comment promises that the object the framework calls becomes the shared one. That stays true. When `onCreate` runs twice on the same object, `instance == this` and nothing is copied. When the earlier instance never ran `Init`, the copied value is null, which changes nothing.

Take two `Init` calls in a row. Today they leave two ADBaidu objects, A and B, and A is never destroyed. After the fix, A gets `OnDestroy` and only then is B created and initialised. For the ordering case, take `GetInstance().Init(ctx)` followed by `onCreate(app, app)`. Today `ShowAds(...)` does nothing afterwards. After the fix, the application's object holds the same ADBaidu and `ShowAds` forwards to it. A test should check both sequences, and also that an `onCreate` with no prior instance leaves `mADBaidu` null, so calls are still ignored before `Init`. The `Init` doc comment needs rewording to describe the teardown.

@@ -42,6 +42,10 @@
 
 
     public void onCreate(Context context, Application application) {
+        if (instance != null && instance != this && mADBaidu == null) {
+            // GetInstance ran before this callback; keep the ad logic that instance already built
+            mADBaidu = instance.mADBaidu;
+        }
         instance = this;
         mContext = context;
         System.out.println("初始化baidu广告SDK");
@@ -57,11 +61,16 @@
     ADBaidu mADBaidu;
     /**
      * Each call builds a new ADBaidu whose Init overwrites ADBaidu's static state and its instance
-     * field.
+     * field. An ADBaidu left from an earlier Init is torn down through OnDestroy first, before the
+     * new one touches the static state, so only one ADBaidu is ever live.
      */
     public void Init(Context context)
     {
         System.out.println("初始化百度广告主逻辑");
+        if(mADBaidu != null)
+        {
+            mADBaidu.OnDestroy();
+        }
         mADBaidu = new ADBaidu();
         mADBaidu.Init(context);
     }
